When the consent handler runs with id 0 and there is no usable set of stored provider ids, it still calls updateConsentsPayload with an empty selection. A caller cannot stop this, so a payload update that carries no real provider selection goes out just like a genuine one.

Let whoever constructs the handler ask for the payload update only when a stored selection actually exists. In that case the consents must still be saved, and only the update is left out. This has to be opt-in: handlers constructed as they are today must behave exactly as now, and other ids are unaffected.

With id 0 the handler saves the held consents and then works out a ServiceSelection to go with the data's g field. The stored string must be non-null and non-blank, and the provider list must be non-null and non-empty. If either check fails, the result is ServiceSelection("", emptyList()), and updateConsentsPayload is called regardless. By the time the call is reached, "there is a selection" and "there is none" have been folded into one non-null value, and the constructor takes only a controller, the consents and an id. A caller that wants no update in the second case has nowhere to say so.

The other id is not a substitute. Its branch saves without ever updating the payload, so choosing it gives up the update even when a good selection exists. The caller would have to inspect the stored ids before constructing the handler, but the handler reads them only when the callback runs, after the save. The decision therefore belongs inside the id 0 branch, where the fresh values are at hand. A third id would also work, but it would duplicate most of that branch to vary one condition, so I prefer a boolean, requireStoredIds, defaulting to false.

To decide reliably I need the missing case to stay distinguishable. Testing the id of the finished selection for emptiness would tie the behaviour to what a ServiceSelection holds, which is an indirect signal. Instead both failing paths yield null and storedIds becomes nullable. If it is null and requireStoredIds is set, the handler returns at that point. Otherwise a null is replaced with the same empty ServiceSelection used now, and the call proceeds. The fallback is then built in one spot rather than two, which also makes the policy easier to read.

Take a stored string of "p1,p2" with a null provider list. Under the present lines the inner check fails, the empty selection is built, and updateConsentsPayload receives its id. Under the new lines storedIds is null: with the default false, the empty selection is built and its id is passed as before; with true, invoke returns and updateConsentsPayload is not called. Now take the same string with a list of one provider. Both versions build ServiceSelection("p1,p2", ids) and pass its id, and the option makes no difference because storedIds is not null.

A blank string such as "  " fails the outer check and follows the same route as the null list, as do a null string and an empty list. All four count as having no selection, since the present conditions already treat them alike and I leave those conditions alone. The early return is safe because the payload call is the last thing the id 0 branch does, and the save comes before the stored ids are read. In the remaining branch the option has nothing to act on, so I say so in its comment rather than leave a reader wondering.

For compatibility the new parameter goes last and has a default, so Kotlin code passing three arguments still compiles and gets today's behaviour. I also put JvmOverloads on the constructor, which keeps a three-argument constructor for any Java caller; there probably is none, but it costs one annotation. The header comment and the comment above the selection both describe the payload update or its fallback, so they need to reflect the option and the null result. A short KDoc on the class states what the parameter does for each id.

Tests should pin down the id 0 matrix: the option off and on, against a usable selection and each of the four unusable inputs. With it off, updateConsentsPayload is called every time; with it on, only for the usable selection. In every case saveConsents must have been called once, since losing the save would be the worst way for this to go wrong. One more case should run another id with the option on and check that it saves and never updates the payload.

@@ -2,7 +2,8 @@
  * A TCFData callback whose work is chosen by the id fixed at construction. Both branches build a
  * TcfConsent from the layer's country and the data's b and f fields, then save the held consents
  * with it. Id 0 also reads the stored provider ids after saving and passes a ServiceSelection id,
- * along with the data's g field, to updateConsentsPayload.
+ * along with the data's g field, to updateConsentsPayload. With requireStoredIds set, id 0 leaves
+ * that update out when there is no usable stored selection.
  */
 package app.consent2
 
@@ -11,10 +12,16 @@
 import com.usercentrics.sdk.GarveVoProvider
 import com.usercentrics.sdk.services.tcf.interfaces.TCFData
 
-class TcfDataHandler(
+/**
+ * @param requireStoredIds when true, id 0 calls updateConsentsPayload only if the stored ids and
+ * the provider list give a selection; the consents are saved either way. When false, the default,
+ * the update is made with the empty selection in that case. Other ids ignore this option.
+ */
+class TcfDataHandler @JvmOverloads constructor(
     val controller: ConsentManager,
     val consents: ArrayList<Any?>,
-    val id: Int
+    val id: Int,
+    val requireStoredIds: Boolean = false
 ) : (TCFData) -> Unit {
     override fun invoke(tcfData: TCFData) {
         when (this.id) {
@@ -32,23 +39,30 @@
                 val storedIdsString: String? = at.storedIds
                 // The stored ids are used only when the string is non-blank and the provider list
                 // is non-null and non-empty. For example, a stored-id string with a null provider
-                // list falls back to the empty selection.
-                val storedIds: ServiceSelection = if (storedIdsString != null && !storedIdsString.isBlank()) {
+                // list counts as no stored selection, which is null here.
+                val storedIds: ServiceSelection? = if (storedIdsString != null && !storedIdsString.isBlank()) {
                     val ids: List<GarveVoProvider>? = at.providers
                     if (ids != null && !ids.isEmpty()) {
                         ServiceSelection(storedIdsString, ids)
                     } else {
-                        ServiceSelection("", emptyList())
+                        null
                     }
                 } else {
-                    ServiceSelection("", emptyList())
+                    null
                 }
+                if (storedIds == null && this.requireStoredIds) {
+                    // The consents are already saved; only the payload update is left out.
+                    return
+                }
+                // Without the option, a missing selection falls back to the empty one.
+                val selection: ServiceSelection = storedIds ?: ServiceSelection("", emptyList())
                 // The same consents list passed to saveConsents is passed here.
-                c.updateConsentsPayload(tcfData.g, storedIds.id, consents)
+                c.updateConsentsPayload(tcfData.g, selection.id, consents)
             }
 
             else -> {
-                // Same as branch 0 without the payload update.
+                // Same as branch 0 without the payload update, so requireStoredIds has no effect
+                // here.
                 val tcConsent: TcfConsent = TcfConsent(
                     controller.services.layerState.location.getCountry(),
                     tcfData.b,
